The reportClock methods can announce that time is moving forward when the clock has just gone backwards. Each one looks at the clock afresh for every comparison, so a step back between two looks ends up under the cheerful forward message. We want the printed line to always fit one pair of readings: earlier, equal or later. All nine methods should follow the same rule, kept in one place. Names, signatures and the three texts stay as they are. It is fine if "Time stood still!" appears somewhat more often on very quick calls.

Every reportClock method saves a first reading in start and then asks the clock again inside each condition. The first condition asks whether a fresh reading is smaller than start, and the second asks whether another fresh reading is equal to start. The final else takes whatever is left. The chain looks like a three-way comparison of two numbers, but it works on up to three numbers, and that is the root of the problem.

A three-way comparison is only exhaustive when both sides hold still. If a value is not smaller and not equal, it must be larger, and the else branch relies on that. Here "not smaller" is established for the second reading and "not equal" for the third, so nothing proves that either of them is larger than start. The comment in the else branch of reportClockKappa admits as much: it says the branch also covers a third read that is earlier than start.

Concrete numbers make it plain. Suppose start is 1000, the second reading is 1000, and the system time is then set back so that the third reading is 995. The present lines find 1000 < 1000 false and 995 == 1000 false, and print "Ok, time still moving forward". The last value seen is five milliseconds before the first, so that is the one message that should not appear.

The reverse mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000 after a small step back, the first condition is false and the second is true, so the output is "Time stood still!" although the clock had already been seen to advance. Neither case is likely in a gap this short, but a backwards clock is exactly what these methods claim to detect.

The cure is to take one later reading and use it for both comparisons. Given start 1000 and a later reading of 995, the new lines find 995 < 1000 and print "Time travelling, woo hoo!". Given 1000 and 1001 they fall through to the forward message, and given 1000 and 1000 they print the standing-still one. The else branch then really does mean larger, because both other orderings of the same two numbers have been ruled out.

I have to be honest about what this does not promise. In the 1000, 1000, 995 sequence, the new code never takes the third reading; it stops at the second and prints "Time stood still!". That is correct for the two values it holds, and a step that happens afterwards is simply outside the observation. The guarantee is that the message fits the pair that was read, not that every adjustment of the system time is caught.

There is one small shift a caller might notice. Today a quick call whose second reading equals start gets another chance for the millisecond to roll over before the equality test, so readings of 1000, 1000 and 1001 print the forward message. With a single later reading the same moment prints "Time stood still!". That probably makes the standing-still line a little more frequent. I accept it, because any code relying on the exact proportion of these messages would already be relying on chance.

I could fix this by adding a local variable to each of the nine methods and leaving the chains where they are. That would work, but the same thirteen lines would still stand nine times, and the flaw is in all nine precisely because the chain was repeated. The rule belongs in one method that takes the two readings and prints the fitting line, with each public method only supplying its readings.

Another option is to have the other eight methods call reportClockKappa, since the comment on reportClockAlpha already describes it as having the same behaviour. I prefer not to. The class is not final and these are public instance methods, so a subclass that overrides reportClockKappa would suddenly change what the others print. A static helper avoids that coupling, and it needs no instance because it works only on its arguments.

I let each public method keep its start variable and pass the second reading as an argument. The order of the two reads is then obvious at the call: start is assigned in one statement and the later reading is taken in the next. Reading the clock inside the helper would shorten the callers slightly, but then no one could hand it chosen values, and the backwards case could only be tried by actually moving the system clock.

For that reason the helper is package-private rather than private. A test in the same package can pass it any pair of longs, while the public surface of the class does not grow. It prints instead of returning text, which keeps it in line with the methods that use it and leaves the three literals exactly where they are in the chain.

The comments need attention as well. The opening comment of the class speaks of fresh readings in the plural, which stops being true. In reportClockKappa, the remark that the comparisons may see different times and the notes about a second and third read both describe the behaviour that goes away. The explanation of how a backwards clock arises still holds, so it stays with the first condition. The remark about equal values becomes a little more careful, since a coarse clock can return the same value for longer than a millisecond.

Tests should capture System.out and call the helper with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward lines in that order, one line each. The pair one millisecond apart in each direction is worth pinning too, so 1000 and 999 should give the travelling line. Those cases fix both boundaries without touching the real clock.

For the nine public methods, a light check is enough: each call prints exactly one line, and that line is one of the three known texts. A test should not insist on which one, since that depends on the moment of the call. Signatures and names are unchanged, so existing callers compile as before, and nothing else in the class has to know about the helper.

@@ -1,6 +1,6 @@
 /*
  * Offers unrelated helpers with no fields and no shared state, so call order never matters. The
- * reportClock methods compare a saved System.currentTimeMillis reading with fresh readings and
+ * reportClock methods compare a saved System.currentTimeMillis reading with one later reading and
  * print one of three fixed lines. The getDate methods each return a new Date for the current
  * moment. The printGreeting methods print a fixed word and the spin methods count to ten. Every
  * throwFailure method throws a RuntimeException that wraps a checked Exception.
@@ -14,25 +14,30 @@
 
     public void reportClockKappa()
     {
-        // Only this first reading is kept; both comparisons below take new readings, so they may
-        // see different times.
-        long start = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits two clock readings, start taken first and later taken second.
+     * Both comparisons judge the same pair, so the line never contradicts the values passed in.
+     */
+    static void reportClock(long start, long later)
+    {
         // True only if the clock moved backwards between reads, e.g. after the system time is set
         // back; millisecond resolution alone never makes a later read smaller.
-        if (System.currentTimeMillis() < start)
+        if (later < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached when the second read was not earlier, then decided by a third read; an equal
-            // value such as 1000 and 1000 means less than a millisecond passed.
+        else if (later == start)
+        {
+            // Equal values such as 1000 and 1000 usually mean both reads fell in one clock tick.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Covers every remaining case: the third read is later than start, or earlier if the
-            // clock stepped back between the second and third reads.
+            // Only a strictly larger second reading gets here, such as 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -43,137 +48,49 @@
     public void reportClockAlpha()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void reportClockBeta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void reportClockGamma()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void reportClockDelta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void reportClockEpsilon()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void reportClockZeta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void reportClockEta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void reportClockTheta()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
